The instructions dialog only tells analytics whether someone reached the very last page of the instructions. For longer content we cannot tell a reader who gave up near the start from one who got most of the way and stopped just short of the end.

We want one more progress milestone: a single event the first time a reader reaches the halfway point of the instructions. The existing "completely read" event must keep its name and keep firing exactly when it does today. Content with only one or two pages needs no halfway event.

Today every scroll notification from the subscribed scroll view runs scrollViewDidScroll. While loggedRead is false, it reads getPageCountY and getCurrentPageY. If there is more than one page and the current page has reached getPageCountY() - 1, it sets loggedRead and logs "Instructions Completely Read". No other progress is recorded. A reader who stops one page short of the end looks exactly like one who never scrolled. That is the gap I want to close for content with several pages.

The body also has an awkward spot. The local isLastPage does not mean "last page" at all. It only holds getPageCountY() > 1, which is a multi-page check, and loggedRead is tested twice. Since I am rewriting the method to add a second milestone, I will restructure it. First, return early once loggedRead is set. Next, read the page count once and return if it is one or less. Then check each milestone in turn. The original comment example of 3 pages completing at page 2 still holds, so I keep it beside the completion check.

For the halfway point I use pageCount / 2 with integer division. With 3 pages that is page 1, the middle page. With 4 pages it is page 2, and with 6 pages it is page 3. With 2 pages it would be page 1, which is also the last page, so the halfway event would always fire together with completion and carry no information. I therefore give a milestone only to content with more than two pages. I considered basing it on a fraction of the scroll offset instead of whole pages. But the completion check already works on vertical pages, and the scroll view plainly exposes page counts and indices, so staying with pages keeps both milestones on the same scale.

The halfway event gets its own per-instance flag, loggedHalfRead, next to loggedRead, so each event is logged at most once per dialog. I put the threshold rules in three small static helpers: whether a halfway page exists, where it is, and where the last page is. This keeps the condition lines readable and places the halfway examples in the comment on its helper. The new event is named "Instructions Half Read", following the style of the existing name. The completion event text does not change, because anything already counting it must keep working.

Ordering matters when a single notification jumps far ahead. For example, a fling goes straight from page 0 to the last page of 3-page content. I check halfway before completion, so both events are logged in a natural order, halfway then complete, and the funnel stays consistent: every completion on content with more than two pages comes with a halfway event. Once loggedRead is set the method returns immediately, as before, so nothing more is logged after completion.

Here are two worked examples. With 4 pages, reaching page 1 logs nothing under the present lines, because 1 < 3, and nothing under the new lines either, because 1 < 2. At page 2 the present code still logs nothing, while the new code logs "Instructions Half Read". At page 3 both versions log "Instructions Completely Read", and the new code logs no second halfway event. With 2 pages, reaching page 1 logs only the completion event in both versions, since hasHalfwayPage returns false.

One edge case comes from setScrollView, which can move the subscription to a new scroll view. The flags belong to the dialog instance, not to the view. Milestones already logged stay logged. And if completion was reached on small content before a swap, no halfway event follows later, because the early return on loggedRead comes first. I accept that, since the reader has already been counted as finished. Single-page content still never logs anything, which matches the current documented behaviour.

The class header comment describes exactly one analytics event, so I will update it to describe both milestones. I also split the field comment so each flag explains its own event. setScrollView needs no change. A test should check the following: 3 pages give halfway at page 1 and completion at page 2. 4 pages give halfway at page 2. 2 pages and 1 page never produce a halfway event. A jump from page 0 to the last page logs halfway before completion. Repeated scroll notifications never log either event twice.

@@ -1,9 +1,10 @@
 /*
  * Full-screen scrolling instructions dialog whose animation file depends on whether this is an
  * Amazon build. Its delegate hands the content scroll view to setScrollView before the default
- * configuration runs, and setScrollView subscribes to that view's scroll notifications. The first
- * time the user reaches the last vertical page of multi-page content, one analytics event is
- * logged.
+ * configuration runs, and setScrollView subscribes to that view's scroll notifications. Two
+ * reading milestones are logged to analytics, each at most once: a halfway event the first time
+ * the user reaches the middle vertical page of content with more than two pages, and a completion
+ * event the first time the user reaches the last vertical page of multi-page content.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -18,7 +19,11 @@
 public class InstructionsView extends FullScreenScrollingDialog {
 	private ScrollView scrollView;
 	/**
-	 * Set once per instance, so the analytics event is logged at most once.
+	 * Set once per instance, so the halfway analytics event is logged at most once.
+	 */
+	private boolean loggedHalfRead;
+	/**
+	 * Set once per instance, so the completion analytics event is logged at most once.
 	 */
 	private boolean loggedRead;
 
@@ -60,14 +65,45 @@
 	}
 	
 	private void scrollViewDidScroll(Notification note) {
-		if (!loggedRead) {
-			// Single-page content never logs. For example, with 3 pages the event fires once the
-			// current page reaches 2, which is 3 - 1.
-			boolean isLastPage = scrollView.getPageCountY() > 1;
-			if (!loggedRead && isLastPage && scrollView.getCurrentPageY() >= scrollView.getPageCountY() - 1) {
-				loggedRead = true;
-				Analytics.logEvent("Instructions Completely Read");
-			}
+		if (loggedRead) {
+			// Completion is the last milestone; nothing is left to report.
+			return;
+		}
+		int pageCount = scrollView.getPageCountY();
+		// Single-page content never logs.
+		if (pageCount <= 1) {
+			return;
+		}
+		int currentPage = scrollView.getCurrentPageY();
+		// Checked before completion, so a jump straight to the end logs halfway first.
+		if (!loggedHalfRead && hasHalfwayPage(pageCount) && currentPage >= getHalfwayPage(pageCount)) {
+			loggedHalfRead = true;
+			Analytics.logEvent("Instructions Half Read");
+		}
+		// For example, with 3 pages the completion event fires once the current page reaches 2,
+		// which is 3 - 1.
+		if (currentPage >= getLastPage(pageCount)) {
+			loggedRead = true;
+			Analytics.logEvent("Instructions Completely Read");
 		}
 	}
+	
+	/**
+	 * Content of two pages has no page between the first and the last, so it has no halfway
+	 * milestone.
+	 */
+	private static boolean hasHalfwayPage(int pageCount) {
+		return pageCount > 2;
+	}
+	
+	/**
+	 * For example, with 3 pages the halfway page is 1, and with 4 pages it is 2.
+	 */
+	private static int getHalfwayPage(int pageCount) {
+		return pageCount / 2;
+	}
+	
+	private static int getLastPage(int pageCount) {
+		return pageCount - 1;
+	}
 }
